The content org id filter still carries older JDK idioms in the code that loads the resolver and parses its URL patterns. The resolver class is held as a raw Class and created with the deprecated Class.newInstance, followed by a null check that can never fail. The pattern list is split with the legacy StringTokenizer, the visiting-org list is a raw List, and each URL pattern is matched twice when debug logging is on. These should use current, type-checked idioms so the code reads plainly and compiles without raw-type warnings. Filtering, redirect decisions and configuration parsing must stay the same.

The filter resolves content org ids by reflection. In resolveContentOrgId it declares a raw `Class implClass`, assigns `Class.forName(this.contentOrgIdResolverImplClass)` to it, and only then checks `if (implClass != null)`. After that it calls `implClass.newInstance()` and casts the result to ContentOrgIdResolver. Each of these steps is an outdated idiom. Class.forName never returns null: it either returns a class or throws. That makes the null check dead code, and it adds a level of nesting with odd mixed indentation. Class.newInstance is deprecated because it lets checked exceptions from the constructor bypass the compiler's checks. The raw Class type means the cast to ContentOrgIdResolver happens only after an instance has already been built.

I want the class to be narrowed to `Class<? extends ContentOrgIdResolver>` with `asSubclass(ContentOrgIdResolver.class)` right after it is loaded, and the instance to come from `getDeclaredConstructor().newInstance()`. Both calls are in the standard library, and the interface is already referenced in this file, so no import is needed. The surrounding `catch (Exception ex)` already turns every failure into a null result and a debug message. The new failure modes land in that same handler: ClassCastException from asSubclass, NoSuchMethodException when there is no no-argument constructor, and InvocationTargetException wrapping anything the constructor throws. So the method still returns null in every failing case, which means no redirect.

There is a small difference in when things happen. Today, a configured class that is not a ContentOrgIdResolver is instantiated first, and its constructor runs. The cast then fails. With asSubclass the type check comes before construction, so the unrelated class's constructor never runs. The outcome is still null. Take "java.lang.String" as an example class name. The present lines build an empty String, throw ClassCastException on the cast, and return null. The new lines throw ClassCastException from asSubclass, create nothing, and return null. The only other visible effect is the exception text in the FINE log: a throwing constructor now shows as an InvocationTargetException. That is debug output and not a contract.

The accessibility behaviour needs checking. getDeclaredConstructor also finds non-public constructors. Calling newInstance on one that is not accessible throws IllegalAccessException, and Class.newInstance reported the same thing. A resolver with only a private constructor therefore fails the same way as before, and the existing comment saying the class "needs a public no-argument constructor" stays true. I keep that comment. I reword the part about non-resolver classes so it says they are rejected before an instance is created. I also add a short note that Class.forName cannot return null, so nobody later puts the dead check back.

I also considered keeping the raw Class and only replacing newInstance. That would leave the post-construction cast and the pointless null check in place. A half-modernised block is harder to read than either version, so I do the whole construction step together.

In init, the semicolon-separated patterns parameter is parsed with StringTokenizer. The loop uses the mismatched pair hasMoreElements and nextToken. StringTokenizer is described in the JDK itself as a legacy class kept for compatibility. A for-each over `patterns.split(";")` says the same thing more directly. The behaviour has to match exactly, so I compare the two.

StringTokenizer with ";" as its delimiter set never returns empty tokens. String.split(";") returns empty strings for interior and leading empty fields and drops trailing ones. The existing `StringUtils.isNotBlank(patternStr)` guard already throws away empty and whitespace-only entries, so the set of compiled patterns is identical. Neither approach trims surrounding whitespace, so a token like " /wiki/.*" keeps its leading space in both, as it does today. The regex ";" is a plain literal semicolon, so split does not read it as anything special.

Here is the example from the existing comment. "/files/.*;;/wiki/.*" gives the tokens "/files/.*" and "/wiki/.*" under StringTokenizer. Under split it gives "/files/.*", "" and "/wiki/.*", and the blank entry is then skipped. Both versions add two compiled patterns in the same order. A parameter of just ";" gives no tokens under StringTokenizer and an empty array under split, so both produce no patterns. An invalid regex still reaches Pattern.compile and still fails init. The comment currently says the empty token is skipped. Under split an empty element does exist, so I rewrite the comment to describe the three-element split and the blank filter. I also note that entries are not trimmed, so the comment stays accurate.

With StringTokenizer gone, its import is unused, so I remove it. Nothing else in the class uses it.

In needResolveContentOrgId, `List visitingOrgs` is a raw type. The code only checks that list for null and emptiness and concatenates it into a log message, so `List<?>` is enough. It accepts whatever the directory provider's getVisitingOrganizations returns, whether that is a raw List or a parameterised one. The test `visitingOrgs.size() > 0` reads better as `!visitingOrgs.isEmpty()`. The null check before it stays, because the list is still null when the user lookup fails or finds nobody. The decision is the same: true exactly when a non-empty list came back.

In shouldResolveContentOrgId, every pattern's matcher is run once inside the debug log statement and again for the real decision. Storing the result in a local `matches` and using it in both places removes the duplicate work and makes it obvious that the logged value and the decision are the same. The loop still visits every pattern and still sets shouldResolve when any pattern matches. Matching is still full-string via `matches()`, so "/files/.*" matches "/files/app/x" and not "/ctx/files/app", as the method's comment says. The FINE message text is unchanged apart from no longer computing the match twice.

I leave the rest alone. The static configuration flags, the doFilter control flow, the orgId header handling and the redirect construction do not involve these idioms. Changing them would mix behaviour questions into what should be a pure cleanup. The public constants and the init parameter names stay as they are, because deployment descriptors refer to them.

A test should pin down the pattern parsing. "/files/.*;;/wiki/.*", ";" and a value with a whitespace-only entry should each give the same compiled pattern strings in the same order as today. For resolution, a test should check four cases. A valid resolver's returned org id is passed through. A non-resolver class name, a class without a no-argument constructor, and a resolver whose constructor throws should all give null and therefore no redirect. A further check could use a non-resolver class with a constructor side effect, to confirm that the side effect no longer happens.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -196,11 +195,10 @@
 		String patterns = filterConfig.getInitParameter( PARAM_CONTENT_ORGID_RESOLVER_URL_PATTERNS );
 		if( DEBUG )	log.logp(Level.FINE, CLASS, METHOD_NAME, "Got content orgId resultion url patterns : " + patterns);	
 		if( patterns != null ) {
-			// Example: "/files/.*;;/wiki/.*" yields two patterns, because the empty token is
-			// skipped. An invalid regex makes Pattern.compile throw, which fails init.
-			StringTokenizer st = new StringTokenizer(patterns, ";" );
-			while( st.hasMoreElements() ) {
-				String patternStr = st.nextToken();
+			// Example: "/files/.*;;/wiki/.*" splits into "/files/.*", "" and "/wiki/.*" and
+			// yields two patterns, because blank entries are skipped. Entries are not trimmed.
+			// An invalid regex makes Pattern.compile throw, which fails init.
+			for( String patternStr : patterns.split( ";" ) ) {
 				if( StringUtils.isNotBlank(patternStr)) {
 					Pattern pattern = Pattern.compile( patternStr );
 					this.orgIdResolutionUrlPatterns.add( pattern );
@@ -254,25 +252,23 @@
 		boolean DEBUG = log.isLoggable(Level.FINE);  
 		String resolvedOrgId = null;
 
-		Class implClass = null;
 		try {
 			getApplicationBaseURI();
 			
 			if( this.contentOrgIdResolverImplClass != null) {
 				// The class is loaded and instantiated on every call, so it needs a public
-				// no-argument constructor. Any failure, including a class that is not a
-				// ContentOrgIdResolver, is caught below and leaves the result null, which means no
-				// redirect.
-				implClass = Class.forName(this.contentOrgIdResolverImplClass);
-				if (implClass != null)
-		        {
-		            // instantiate the resolver through its no-argument constructor
-		            ContentOrgIdResolver contentOrgIdResolverImpl = (ContentOrgIdResolver) implClass.newInstance();
-		            if( DEBUG ) {
-						log.logp(Level.FINE, CLASS, METHOD_NAME, "Calling component content resolver to resolve content ID..." );
-		            }
-		            resolvedOrgId = contentOrgIdResolverImpl.resolveContentOrgId(request);
-		        }
+				// no-argument constructor. Any failure is caught below and leaves the result
+				// null, which means no redirect. A class that is not a ContentOrgIdResolver is
+				// rejected by asSubclass before any instance of it is created.
+				Class<? extends ContentOrgIdResolver> implClass =
+					Class.forName(this.contentOrgIdResolverImplClass).asSubclass(ContentOrgIdResolver.class);
+				// Class.forName never returns null, so no null check is needed. An exception
+				// thrown by the constructor arrives wrapped in an InvocationTargetException.
+				ContentOrgIdResolver contentOrgIdResolverImpl = implClass.getDeclaredConstructor().newInstance();
+				if( DEBUG ) {
+					log.logp(Level.FINE, CLASS, METHOD_NAME, "Calling component content resolver to resolve content ID..." );
+				}
+				resolvedOrgId = contentOrgIdResolverImpl.resolveContentOrgId(request);
 			}
 		} catch (Exception ex) {
 			if( DEBUG ) {
@@ -309,7 +305,7 @@
 		if (isSmartCloud && this.isVisitorModel && orgIdHeader == null && 
 			orgId != null && !orgId.equals("global"))
 		{
-			List visitingOrgs = null;
+			List<?> visitingOrgs = null;
 			try {
 				// The user is found by the remote user name. Any exception here is swallowed and
 				// leaves visitingOrgs null, so the method returns false.
@@ -327,7 +323,7 @@
 			}
 			// The user must be a visitor of at least one other organization for resolution to be
 			// needed.
-			if (visitingOrgs != null && visitingOrgs.size() > 0) {
+			if (visitingOrgs != null && !visitingOrgs.isEmpty()) {
 				if (DEBUG) {
 					log.logp(Level.FINE, CLASS, METHOD_NAME, "Concluded that content org id resolution is needed for this request: " + request.getRequestURL());	
 				}
@@ -355,11 +351,12 @@
 		// result is true if any pattern matches.
 		if (this.orgIdResolutionUrlPatterns != null) {
 			for (Pattern pattern: this.orgIdResolutionUrlPatterns) {
+				boolean matches = pattern.matcher(url).matches();
 				if (DEBUG)
 				{
-					log.logp(Level.FINE, CLASS, METHOD_NAME, pattern.pattern() + " matches " + url + ": " + pattern.matcher(url).matches());
-				}
-				if (pattern.matcher(url).matches()) {
+					log.logp(Level.FINE, CLASS, METHOD_NAME, pattern.pattern() + " matches " + url + ": " + matches);
+				}
+				if (matches) {
 					shouldResolve = true;
 				}				
 			}
